The algorithm file parser accepts damaged S-record files without complaint. It never checks a record's checksum. It does not check that a line is as long as its byte count says. Any read or decode failure is swallowed, so a corrupt or truncated record can leave a partial or wrong image behind with no sign that anything went wrong. Records should be verified as they are read, and a failed parse should be reported with the line where it failed. Callers can then refuse a bad algorithm file instead of programming a device from it.

Today parseSRecords reads the file line by line. It picks out S1, S2 and S3 records and parses the byte count and an address of two, three or four bytes. It then slices the data out with an end index of srecByteCount * 2 + 2, which drops the trailing checksum. The checksum byte is never read, let alone compared. Every failure path, from a missing file to a short line or bad hex, ends in an empty catch block. The method returns void, so the caller learns nothing. Whatever reached Memory before the failure simply stays there.

That is a real gap for a file that gets flashed onto a device. Take the record S10500000010EA. Its count is 05, its address is 0000, its data is 00 10, and the checksum is EA. That is the ones' complement of 05+00+00+00+10, which is 0x15. Both the present code and the new code store 0x00 at address 0 and 0x10 at address 1. Now flip the last digit to EB. The present code stores exactly the same bytes and carries on. The new code finds that the byte sum is no longer 0xFF, records "Line N: checksum mismatch" and stops. Now truncate the record to S105000000. The present code throws StringIndexOutOfBoundsException on substring(8, 12). The exception is swallowed and parsing ends silently. The new code notices that the line is shorter than 4 + 5 * 2 characters and reports that the record is shorter than its byte count of 5.

I want the error surfaced without breaking anyone. In the program, AdvancedProgrammingDialog calls parseSRecords and then isRunningAlgorithm and getCommandTable, with no exception handling around the parse. A test does the same. Making parseSRecords throw a checked exception would break those call sites. An unchecked one would turn a quiet failure into a dialog crash. So the parser keeps its contract of never throwing. It keeps a description of the first problem in a new field, exposed through getParseError(), which returns null after a clean parse. The field is reset at the start of every call, so a reused instance does not report a stale error.

The switch also has to change shape. Each of the three data cases repeats the same substring arithmetic with only the address width differing. Adding a checksum to each copy would triple the new logic. Instead the switch now only maps the record type to an address length: 1 and 9 use two bytes, 2 and 8 use three, 3 and 7 use four. S0, S5, S6 and the sentinel type 100 for lines not starting with S or s still go to default and are skipped as before. Everything else goes through one helper, decodeRecord.

decodeRecord checks, in order, that the line has a byte count at all and that the count is at least the address length plus one for the checksum. It then checks that the line holds 4 + count * 2 characters. It decodes the count, address, data and checksum as one byte array and checks that the unsigned sum of all of them ends in 0xFF. Bad hex still makes DatatypeConverter.parseHexBinary throw, and a bad count makes Integer.parseInt throw. I let those propagate to the catch, which now records the exception text prefixed with the line number, or without a prefix when the failure happened before any line was read, such as a missing file.

The address and data then come out of the verified array. The address is assembled big-endian from the bytes after the count, which gives the same value Long.parseLong gave from the hex digits. The data is the slice between the address and the checksum, taken with Arrays.copyOfRange. That needs a new java.util.Arrays import. For the usual count of 0x13 in an S1 record the slice is 16 bytes, the same as the old substring(8, 40). I keep that example in the comment because it still holds.

Termination records change slightly. S7, S8 and S9 used to set endOfFile without being looked at. Now they pass through the same length and checksum check before endOfFile is set. A standard S9030000FC sums to 0xFF and passes. A damaged one is reported. No further lines are read after a good termination record, as before.

Trailing characters after the checksum keep their current treatment. The old slicing ignored anything past srecByteCount * 2 + 2, and the new code decodes only up to 4 + count * 2. So a line with trailing spaces parses the same way as before. I considered requiring an exact length, but that would reject files the parser accepts today for no integrity gain.

A failed record is not stored. When decodeRecord returns null the loop breaks before the base address is taken and before any byte reaches Memory. Bytes from earlier good records remain, as the old comment promised. I rewrite that comment to say that failures are now reported rather than ending parsing without notice.

One more case belongs here. A file can be readable yet contain no S1, S2 or S3 record at all. Then baseAddress stays null and getCommandTable later throws NullPointerException on the unboxing in baseAddress + 0x20. After the loop, if no error has been recorded and no data record was seen, I record "No data records found". The check sits inside the try after the loop, so it does not overwrite an error from a broken record or an exception.

getCommandTable itself does not change. Its javadoc says it needs a prior successful parse, and I sharpen that to a parse for which getParseError() returns null. Callers that ignore the new getter see the same results they see today for valid files. The only difference is that a corrupt record now stops parsing at that record, where before its bytes were silently stored. That difference is the point of the task. The running-algorithm header detection still runs on every line before the record type is examined, so isRunningAlgorithm behaves as before up to the point where parsing stops.

I rejected validating only in getCommandTable. By then the line structure is gone, and the report could not say where the damage was. I also rejected a boolean isValid. The dialog will probably want to show the user why the file was refused, and a message with a line number serves that better.

A test should pin down a few things. A clean file, such as the ones already used for the running-algorithm checks, must give a null getParseError() and the same command table bytes 0x1f, 0x09, 0x22. A copy with one checksum digit changed must report a checksum mismatch on the right line, and the bytes of that record must not be present. A line cut short must report the byte-count message. A file holding only S0 and S9 records must report that no data records were found. A missing file must give a non-null error without throwing.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.bind.DatatypeConverter;
@@ -17,23 +18,31 @@
 	
 	private Long baseAddress;
 	
+	/** Description of the first problem found by the last parse, or null if it found none. */
+	private String parseError = null;
+	
 	private static final String runningAlgorithmHeader = "RUNNING_ALGORITHM";
 	private boolean runningAlgorithm = false;
 	
 	public void parseSRecords(File f) {
 		String line;
 		String firstChar;
-		int srecType, srecByteCount;
+		int srecType, addressLength;
+		int lineNumber = 0;
 		Long srecAddress;
+		byte[] srecRecord;
 		byte[] srecData;
 		boolean endOfFile = false;
 		boolean baseAddressFound = false;
 		
-		// Any read or parse failure ends parsing without notice. Bytes stored before the failure
-		// stay in Memory. The file is closed however parsing ends.
+		parseError = null;
+		
+		// Any read or parse failure ends parsing and is reported by getParseError(). Bytes stored
+		// before the failure stay in Memory. The file is closed however parsing ends.
 		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
 			
 			while(!endOfFile && ((line = br.readLine()) != null)) {
+				lineNumber++;
 				if(line.length() == 0) {
 					continue;
 				}
@@ -61,38 +70,41 @@
 				
 				switch(srecType) {
 				case 1:
-					srecByteCount = Integer.parseInt(line.substring(2, 4), 16);
-					
-					srecAddress = Long.parseLong(line.substring(4, 8), 16);
-					
-					// The byte count covers address, data and checksum, and this end index drops
-					// the checksum. Example: a count of 0x13 gives substring(8, 40), which is 16
-					// data bytes.
-					srecData = DatatypeConverter.parseHexBinary(line.substring(8, (srecByteCount * 2) + 2));
+				case 9:
+					addressLength = 2;
 					break;
 				case 2:
-					srecByteCount = Integer.parseInt(line.substring(2, 4), 16);
-					
-					srecAddress = Long.parseLong(line.substring(4, 10), 16);
-					
-					srecData = DatatypeConverter.parseHexBinary(line.substring(10, (srecByteCount * 2) + 2));
+				case 8:
+					addressLength = 3;
 					break;
 				case 3:
-					srecByteCount = Integer.parseInt(line.substring(2, 4), 16);
-					
-					srecAddress = Long.parseLong(line.substring(4, 12), 16);
-					
-					srecData = DatatypeConverter.parseHexBinary(line.substring(12, (srecByteCount * 2) + 2));
-					break;
-				// After an S7, S8 or S9 record, no further lines are read.
 				case 7:
-				case 8:
-				case 9:
+					addressLength = 4;
+					break;
+				default:
+					continue;
+				}
+				
+				srecRecord = decodeRecord(line, addressLength, lineNumber);
+				if(srecRecord == null) {
+					break;
+				}
+				
+				// Termination records are checked but carry no data. After an S7, S8 or S9 record,
+				// no further lines are read.
+				if(srecType >= 7) {
 					endOfFile = true;
 					continue;
-				default:
-					continue;
-				}
+				}
+				
+				srecAddress = 0L;
+				for(int i=0; i<addressLength; i++) {
+					srecAddress = (srecAddress << 8) | (srecRecord[1 + i] & 0xFF);
+				}
+				
+				// The record holds the byte count, the address, the data and the checksum. Example:
+				// a count of 0x13 in an S1 record leaves 16 data bytes.
+				srecData = Arrays.copyOfRange(srecRecord, 1 + addressLength, srecRecord.length - 1);
 				
 				// The base is the address of the first data record in file order, not the lowest
 				// address.
@@ -104,13 +116,19 @@
 					Memory.put(srecAddress + i, srecData[i]);
 				}
 			}
+			
+			if(parseError == null && !baseAddressFound) {
+				parseError = "No data records found";
+			}
 		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Needs a prior successful parse. A missing byte at any address read here unboxes null and
-	 * throws NullPointerException. Values are little-endian: bytes 00 10 00 20 at base + 0x20 give
+			parseError = (lineNumber > 0 ? "Line " + lineNumber + ": " : "") + e.toString();
+		}
+	}
+	
+	/**
+	 * Needs a prior successful parse, one for which getParseError() returns null. A missing byte at
+	 * any address read here unboxes null and throws NullPointerException. Values are little-endian:
+	 * bytes 00 10 00 20 at base + 0x20 give
 	 * 0x20001000.
 	 */
 	public byte[] getCommandTable() {
@@ -140,6 +158,50 @@
 		return cmdTable;
 	}
 	
+	/**
+	 * Decodes the byte count, address, data and checksum of one S-record and checks them. Returns
+	 * null and sets parseError if the record is too short for its address, shorter than its byte
+	 * count says or fails its checksum.
+	 */
+	private byte[] decodeRecord(String line, int addressLength, int lineNumber) {
+		if(line.length() < 4) {
+			parseError = "Line " + lineNumber + ": record is too short";
+			return null;
+		}
+		
+		int byteCount = Integer.parseInt(line.substring(2, 4), 16);
+		if(byteCount < addressLength + 1) {
+			parseError = "Line " + lineNumber + ": byte count " + byteCount + " is too small for the address";
+			return null;
+		}
+		if(line.length() < 4 + (byteCount * 2)) {
+			parseError = "Line " + lineNumber + ": record is shorter than its byte count of " + byteCount;
+			return null;
+		}
+		
+		byte[] record = DatatypeConverter.parseHexBinary(line.substring(2, 4 + (byteCount * 2)));
+		
+		// The checksum is the ones' complement of the sum of the other bytes, so all bytes
+		// together must sum to 0xFF in their low byte.
+		int sum = 0;
+		for(int i=0; i<record.length; i++) {
+			sum += record[i] & 0xFF;
+		}
+		if((sum & 0xFF) != 0xFF) {
+			parseError = "Line " + lineNumber + ": checksum mismatch";
+			return null;
+		}
+		return record;
+	}
+	
+	/**
+	 * Returns a description of the first problem found by the last call to parseSRecords, naming
+	 * the line where it was found, or null if the whole file parsed cleanly.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
 	public boolean isRunningAlgorithm() {
 		return runningAlgorithm;
 	}
